When a subject has no stored exam centers and the device is online, the first local result takes down the loading view and shows the empty view, although a network load is still running. Users are told there are no centers just before they appear. The empty view should appear only once every started load has reported back, while stored centers still show immediately. A late local result must not replace a list that has already come from the network. Re-reading the stored centers should also update which view is up, not just the rows.

The screen is fed by two loads that share one callback. Given a subject ID, loadCenters always starts a local load in mode 1, and it starts a second one in mode 0 when the device is online and either the freshness flag has expired or nothing is stored. Both answers land in buildDataCallBack, and that method treats each answer as if it were the only one.

The cause of the early empty view is right at the top of the callback: it calls stateView.hideLoadingView() before looking at anything. If the result is successful but holds no centers, it goes on to showEmptyView() and sets the list to GONE. Nothing there knows that loadCenters has also asked the network. A failed local result with no earlier list takes the same route through the last branch.

The case that suffers is exactly the one the network load exists for. Take a subject with zero stored centers, online, where the server has three. Today the local answer arrives with an empty list, the loading view goes away and the empty view appears; when the mode 0 answer comes in, the three centers replace it. For the length of one request the screen states something that nobody has established yet.

What is missing is a notion of how many answers are still due. I want loadCenters to settle whether a network load is needed before it starts anything, and to set pendingLoads to 2 or 1 accordingly. Each callback takes one off. With the same subject, the local answer brings the count from 2 to 1, the list is empty and a load is due, so the loading view stays. The network answer brings it to 0 with three centers, and the list is shown.

I considered relying on result.getMode() instead, clearing a flag when the mode 0 answer arrives. The present code only reads the mode on successful results, so I have no ground for trusting it on a failed one. If a failed network result carried some other mode, such a flag would never clear and the loading view would hang. Counting answers needs no mode for that decision. It does rest on every started load calling back once, which is probably the contract of the callback but deserves a check against the request class.

The decision has to come before the local load and not after it, as it does now. If execute() ever delivers a stored result straight away, a count raised afterwards would be too late and the empty view would slip in again. Moving the question into isNetworkLoadNeeded keeps the same conditions in the same order: no network means no, an expired flag means yes, and otherwise an empty store means yes. The loading view also moves ahead of the local load, so a fast stored list can take it down and the refresh then carries on quietly behind it.

For the views themselves I prefer one method that looks at the current list and the count. Today the callback sets them in three branches, and each has its own idea of what to hide. showCurrentState has three outcomes: centers present means the list and content view, no centers with a load due means the loading view, and no centers with nothing due means the empty view. A subject with five stored centers and an expired flag still shows its five at once, because the first outcome does not wait for the count.

The order of the two answers is a second gap. The callback assigns centers from whichever successful result comes in, so if the local answer happens to arrive after the network one, older stored data, or an empty list, overwrites what was just read back. Whether that happens depends on how the loads are scheduled, which I do not want this class to depend on. A flag, networkAnswered, is set by a successful mode 0 result and makes a later local result leave the list alone. It still counts as an answer, so an empty network list followed by a late local answer ends on the empty view.

The network branch keeps its rule about the timestamp: only a result that holds centers calls AppExitUtil.updateTime, and the list is then re-read through ExamDao. One corner improves. If that re-read came back empty, the current code would pass it to setCenters and then call showContentView() regardless. Choosing the view from the list as re-read leads to the empty view in that case.

Failed loads keep their meaning. A network failure after five stored centers were shown leaves centers untouched and the five stay up; the only difference is that they are handed to setCenters again and showContentView() is called again, which should be harmless. A failure of both loads ends with a count of 0 and an empty list, so the empty view appears after the second failure and no longer after the first.

reloadCenters has a related hole. It re-reads the stored list and passes it to the adapter but never touches visibility, so if the stored centers have gone, the user is left with a list without rows and no empty view. Letting it finish through showCurrentState fixes that. It also means that stored centers bring the list back if it had been hidden. The guard on centerAdapter stays, so a reload before any list was built still does nothing.

loadCenters can be called again while answers are outstanding. I assign pendingLoads afresh instead of adding to it, and the callback only decrements above zero. An answer from the earlier run may then use up a slot of the new one, and the worst outcome is an empty view that appears early, as it can today. Adding up would be stricter, but one answer that never came would keep the loading view on an empty screen through every later retry.

The fragment calls setCenters, reloadCenters and loadCenters and hides centerListView directly, so those names and signatures have to stay, and setCenters itself needs no change. I do rely on showLoadingView() covering an empty view left over from an earlier attempt. That is probably true, since the current code also calls it before a retry, but I would confirm it on the fragment.

A test should drive the callback with a stubbed fragment and a few sequences. An empty local answer followed by a network list must never call showEmptyView(). An empty local answer followed by a network failure must call it once, after the second answer. A network list followed by a late local one must leave the network list in place. Offline with nothing stored, the single local answer must lead directly to the empty view, and a reload that finds nothing, with no load due, must show it too.

@@ -3,8 +3,10 @@
  * The constructor binds the list, fills the shared CENTER request parameters and calls
  * loadCenters. loadCenters always runs a local load and, when online, also a network load if the
  * freshness flag has expired or no centers are stored. Both loads report back through
- * buildDataCallBack, which hands the list to setCenters; setCenters builds the adapter from the
- * first non-empty list and switches the empty view. The fragment passed as stateView owns the
+ * buildDataCallBack, which keeps the list and leaves the choice of view to showCurrentState: the
+ * list if there are centers, the loading view while a load is still due, the empty view after
+ * that. setCenters builds the adapter from the first non-empty list and fills it from then on.
+ * The fragment passed as stateView owns the
  * loading, empty and content views.
  */
 package com.obdera.accmobile.exam.ui.controller;
@@ -48,7 +50,8 @@
     public RecyclerView centerListView;
     private Context context;
     /**
-     * The list last shown, used to resolve a tapped position; a failed load leaves it as it was.
+     * The list last loaded, used to resolve a tapped position; a failed load, or a local result
+     * that comes in after a network one, leaves it as it was.
      */
     private ArrayList<ExamCenter> centers;
     private String subjectId;
@@ -63,6 +66,16 @@
      * Written into the global debug flag each time loadCenters runs.
      */
     private boolean cacheEnabled;
+    /**
+     * Loads started by the last loadCenters call that have not reported back yet; while any is
+     * due, an empty list is not final.
+     */
+    private int pendingLoads;
+    /**
+     * Whether a network list has arrived since loadCenters last ran; a local result that comes in
+     * after it is older and is dropped.
+     */
+    private boolean networkAnswered;
     private HttpRequest<S> dataLoader;
     private RequestParams requestParams;
     private SubjectInfo2 subject;
@@ -108,13 +121,14 @@
     }
 
     /**
-     * Re-reads the stored centers for this subject and user and pushes them into the adapter;
-     * nothing happens before setCenters has built an adapter from a non-empty list.
+     * Re-reads the stored centers for this subject and user and shows them, or the view that fits
+     * when none are stored any more; nothing happens before setCenters has built an adapter from a
+     * non-empty list.
      */
     public void reloadCenters() {
         if (centerAdapter != null) {
             centers = ExamDao.getCenters(subjectId, AppPreferences.getUid());
-            centerAdapter.setData(centers);
+            showCurrentState();
         }
     }
 
@@ -150,6 +164,27 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Picks the one view that fits what is known so far. Centers are shown at once, even while a
+     * network load is still due. Without centers the loading view stays up until the last load has
+     * reported back, and only then does the empty view appear.
+     */
+    private void showCurrentState() {
+        if (!CollectionUtil.isEmpty(centers)) {
+            stateView.hideLoadingView();
+            setCenters(centers);
+            stateView.showContentView();
+            return;
+        }
+        centerListView.setVisibility(View.GONE);
+        if (pendingLoads > 0) {
+            stateView.showLoadingView();
+        } else {
+            stateView.hideLoadingView();
+            stateView.showEmptyView();
         }
     }
 
@@ -171,6 +206,24 @@
         }
     }
 
+    /**
+     * Whether the network has to be asked: the device is online, and either the freshness flag
+     * keyed by interface URL, subject ID and uid has expired or no centers are stored.
+     */
+    private boolean isNetworkLoadNeeded() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        // 如果需要刷新则刷新数据
+        if (AppExitUtil.isExpired(1, ConfigManager.getInstance().getProperties().getProperty("EXAM_QZ_CENTER_INTERFACE")
+                + subjectId + AppPreferences.getUid())) {
+            return true;
+        }
+        // 如果对应课程考试中心为空重新刷新数据
+        new ExamDao();
+        return ExamDao.getCenters(subjectId, AppPreferences.getUid()).isEmpty();
+    }
+
     public void loadCenters() {
         // An empty subject ID stops here with a toast, before any request is sent and without
         // touching the loading view.
@@ -180,33 +233,26 @@
         }
         AppPreferences.setDebugMode(cacheEnabled);
 
+        // The need for a network load is settled before any load starts, so that the local result
+        // already knows whether another answer is still due.
+        boolean networkNeeded = isNetworkLoadNeeded();
+        pendingLoads = networkNeeded ? 2 : 1;
+        networkAnswered = false;
+        if (networkNeeded) {
+            stateView.showLoadingView();
+        }
+
         // 先加载本地数据
         dataLoader.setMode(1);
         // Mode 1 reads the stored centers; its result arrives in buildDataCallBack just as a
         // network result does.
         dataLoader.execute();
-        // After the local load, the network is used when the freshness flag keyed by interface
-        // URL, subject ID and uid has expired, or when no centers are stored. Returning
-        // keeps the loading view up until buildDataCallBack hides it.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-
-            if (AppExitUtil.isExpired(1, ConfigManager.getInstance().getProperties().getProperty("EXAM_QZ_CENTER_INTERFACE")
-                    + subjectId + AppPreferences.getUid())) {
-                // 如果需要刷新则刷新数据
-                stateView.showLoadingView();
-                dataLoader.setMode(0);
-                dataLoader.execute();
-                return;
-            } else {
-                // 如果对应课程考试中心为空重新刷新数据
-                new ExamDao();
-                if (ExamDao.getCenters(subjectId, AppPreferences.getUid()).isEmpty()) {
-                    stateView.showLoadingView();
-                    dataLoader.setMode(0);
-                    dataLoader.execute();
-                    return;
-                }
-            }
+        // Returning here leaves the loading view to buildDataCallBack, which takes it down once
+        // there are centers to show or the last answer is in.
+        if (networkNeeded) {
+            dataLoader.setMode(0);
+            dataLoader.execute();
+            return;
         }
 
         // Reached when offline, or when the flag is fresh and centers are stored, so only the
@@ -223,42 +269,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public void buildDataCallBack(DataResult<S> result) {
-        // 首次加载刷新动画停止动画
-        stateView.hideLoadingView();
-        // A failed result leaves centers untouched, so a list from the earlier local load stays up
-        // and the empty view appears only if nothing was loaded before.
+        // One answer fewer is due. The check keeps late answers to an earlier loadCenters call
+        // from taking the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // A failed result leaves centers untouched, so a list from an earlier load stays up and
+        // the empty view appears only if nothing was loaded and no other load is due.
         if (result.isSuccess()) {
-            centers = (ArrayList<ExamCenter>) result.getList();
-            if (centers != null && centers.size() > 0) {
-                // Mode 0 results come from the network: the freshness timestamp is renewed under
-                // the same key loadCenters checks, and the list is then read back from the
-                // database instead of being used as returned.
-                if (result.getMode() == 0) {
+            // Mode 0 results come from the network. An empty one replaces an earlier list too.
+            if (result.getMode() == 0) {
+                networkAnswered = true;
+                centers = (ArrayList<ExamCenter>) result.getList();
+                // Only a list with centers renews the freshness timestamp, under the same key
+                // isNetworkLoadNeeded checks; it is then read back from the database instead of
+                // being used as returned.
+                if (!CollectionUtil.isEmpty(centers)) {
                     String url = ConfigManager.getInstance().getProperties().getProperty("EXAM_QZ_CENTER_INTERFACE")
                             + subjectId + AppPreferences.getUid();
                     // 更新标志位
                     AppExitUtil.updateTime(url);
                     // 从数据库获取最新考试中心数据
                     centers = ExamDao.getCenters(subjectId, AppPreferences.getUid());
-                    // 停止动画
-                    stateView.hideLoadingView();
                 }
-                setCenters(centers);
-                stateView.showContentView();
-            } else {
-                if (result.getMode() == 0) {
-                }
-                // An empty successful result hides the list even when an earlier load had filled
-                // it.
-                stateView.showEmptyView();
-                centerListView.setVisibility(View.GONE);
+            } else if (!networkAnswered) {
+                // Stored centers count only as long as the network has not delivered newer ones.
+                centers = (ArrayList<ExamCenter>) result.getList();
             }
-        } else {
-            if (CollectionUtil.isEmpty(centers)) {
-                stateView.showEmptyView();
-                centerListView.setVisibility(View.GONE);
-            }
-        }
+        }
+        showCurrentState();
 
     }
 
